Compact mode is meant to show only the photo row, but camera and microphone are hidden only while storage access is missing. When storage is already granted as the dialog opens, nothing hides or styles those two rows, so they can appear as dead entries that say nothing about their permissions. Compact mode should show the photo row alone in every permission state. The look of a granted or missing row is also written out separately for each permission and again for compact mode; it should be defined once, so the modes cannot drift apart. Full mode must look and behave as it does now.

The compact path has two branches, and they do different amounts of work. When either storage check fails, it draws the photo row as missing, attaches the click listener and sets the camera and microphone rows to GONE. When both checks pass, it draws the photo row as granted, clears its listener and stops there. The other two rows are never mentioned in that branch, and since updatePermissionItems returns straight after calling applyCompactLayout, nothing later in that method reaches them either.

So for a dialog built with MODE_COMPACT on a device that has already granted storage, the camera and microphone rows keep whatever the layout gives them. They probably start out visible, in which case the user sees two rows with no state applied from code and no listener. A row that really lacks camera permission then looks like an option and does nothing when tapped.

The result also depends on history. If the dialog is opened while storage is missing, both rows go to GONE. If the user then grants storage and the rows are refreshed, the granted branch runs and does not show them again, so they stay hidden. The same mode with the same permissions therefore gives two different dialogs, depending on whether the grant came before or after opening. That tells me the visibility rule is an omission in one branch and not a deliberate choice.

I considered going the other way and styling camera and microphone properly in the compact granted branch. That would make the rows truthful, but compact mode would then grow from one row to three once the one permission it asks for is in place. Nothing useful follows from that, and it would make compact and full nearly the same thing at that moment. Hiding the two rows unconditionally is the simpler rule and matches what the mode already does while storage is missing.

The smallest fix would be to move the two GONE calls out of the branch. I want to go further, because the structure is what let this happen. The block of background, icon, text color, check mark and listener is written out for camera, for microphone, for photo and once more for photo in compact mode, each time in a granted and a missing version. With eight hand-copied blocks, a restyle has to be repeated eight times, and the compact photo copy even states its condition the other way round, with the missing case first.

I therefore put the row's look in one private method, stylePermissionItem, which takes the granted flag, the views of the row and its two icon resources. Everything else is common to all rows: the two backgrounds, the two text colors, the visibility of the check mark and the listener. Those belong inside the method, so a caller cannot pass a mismatched pair. Only the icons differ between permissions, so only they are parameters.

The photo row needs one more step, because both modes draw it and its granted flag is built from two checks. I give it its own small method, stylePhotoItem, which requires both read and write access and then hands over to the shared method. The full path and the compact path both call it, so the storage rule exists once. The present compact condition, not read or not write, is the exact negation of the full one, so merging them changes no outcome for the photo row.

An alternative is a small holder class per row, bundling the layout, icon, text and check mark. It would shorten the calls, but it means replacing the separate view fields and touching the lookups and the visibility setters as well. That is a lot of movement for three rows. A method with seven parameters is a bit long, yet the calls read as plain descriptions of a row and the fields stay as they are.

Take a compact dialog with read and write both granted. Today hasStorageReadPermission and hasStorageWritePermission are both true, the negated condition is false, the photo row gets bg_dialog_permission_item_p and its check mark, and the camera and microphone rows are not touched. With the new code the photo row gets exactly the same styling through the shared method, and then both other rows are set to GONE.

Now take the same dialog with read granted and write missing. Today the condition is true because of the second half, so the photo row gets bg_dialog_permission_item_n, the color_2B2727 text, a hidden check mark and the dialog as listener, and the other rows go to GONE. Under the new code granted is false, the missing branch sets the same five things, and the rows are hidden as before. This case must come out identical.

Full mode must not move at all. With the microphone missing, for example, the row today gets the normal background, icon_video_editing_ball_record_n, the dark text, no check mark and a listener. The call for that row passes the result of hasAudioPermission together with the record icons, and the missing branch applies the same values. The shared method deliberately leaves the visibility of the row itself alone, because a row hidden through the visibility setters has to stay hidden when full mode is drawn again.

There are two effects a caller could notice. applyCompactLayout is public, so calling it directly on a full dialog with storage granted now hides camera and microphone, where today it leaves them. And on a compact dialog with storage granted, a row that a caller makes visible by hand is hidden again at the next redraw, which is already what happens while storage is missing. Callers construct the dialog either with just an activity or with an activity and MODE_COMPACT; both constructors, the constants and the method names stay as they are.

Some comments have to follow the behavior. The class comment says camera and microphone are hidden while storage is missing, and the line above applyCompactLayout says only the photo item remains when its permissions are missing; both become false. The note about setting all parts of a row together moves to the shared method, the one about needing both storage checks moves to the photo method, and MODE_COMPACT deserves a sentence saying what it promises. The timing rule stays: the views still have to exist before any of this runs.

A test should open a compact dialog with both storage permissions granted and check that camera and microphone are GONE while the photo row shows its check mark. A second should open it with storage missing, grant it, refresh, and expect the same picture, which pins down that history no longer matters. A third should cover read without write in both modes, expecting no check mark and a row with a listener. For full mode, one granted and one missing row side by side would catch swapped icons or a flag passed to the wrong row, which is the most likely slip when the blocks are folded together.

@@ -4,8 +4,8 @@
  * inflated and found only in onCreate, through initViews, so refresh and the visibility setters
  * must not run until the dialog has been created. Missing items get this dialog as their click
  * listener and open the system permission settings, granted items lose it, and the close control
- * dismisses. In compact mode only the photo item is styled, and camera and microphone are hidden
- * while storage is missing.
+ * dismisses. In compact mode the photo item is the only one shown; camera and microphone are
+ * hidden whether storage is granted or missing.
  */
 package com.solrino.basemodule.view;
 
@@ -53,6 +53,10 @@
     private TextView titleText;
     private TextView messageText;
     private RelativeLayout photoLayout;
+    /**
+     * Shows the photo item alone in every permission state, for callers that only need storage
+     * access.
+     */
     public static final int MODE_COMPACT = 100;
     public static final int MODE_FULL = 101;
     /**
@@ -82,54 +86,55 @@
             applyCompactLayout();
             return;
         }
-        // Each item branch sets background, icon, text color, check mark and listener together, so
-        // a row never mixes granted and missing styling.
-        if(HomeBgSettingView.hasCameraPermission()){
-            cameraLayout.setBackgroundResource(AppResources.DrawableRes.bg_dialog_permission_item_p);
-            cameraIcon.setImageResource(AppResources.DrawableRes.icon_video_editing_ball_camera_s);
-            cameraText.setTextColor(context.getResources().getColor(AppResources.Color2.color_FB5D51));
-            cameraSelectIcon.setVisibility(View.VISIBLE);
+        stylePermissionItem(HomeBgSettingView.hasCameraPermission(), cameraLayout, cameraIcon,
+                AppResources.DrawableRes.icon_video_editing_ball_camera_s,
+                AppResources.DrawableRes.icon_video_editing_ball_camera_n,
+                cameraText, cameraSelectIcon);
+        
+        stylePermissionItem(HomeBgSettingView.hasAudioPermission(), micLayout, micIcon,
+                AppResources.DrawableRes.icon_video_editing_ball_record_s,
+                AppResources.DrawableRes.icon_video_editing_ball_record_n,
+                micText, micSelectIcon);
+        
+        stylePhotoItem();
+        
+    }
+    
+    /**
+     * The one place that defines how a row looks. Background, icon, text color, check mark and
+     * listener are set together, so a row never mixes granted and missing styling. The visibility
+     * of the row itself is left alone: it belongs to the mode and to the visibility setters.
+     */
+    private void stylePermissionItem(boolean granted, RelativeLayout layout, ImageView icon,
+            int grantedIconRes, int missingIconRes, TextView text, ImageView selectIcon) {
+        if(granted){
+            layout.setBackgroundResource(AppResources.DrawableRes.bg_dialog_permission_item_p);
+            icon.setImageResource(grantedIconRes);
+            text.setTextColor(context.getResources().getColor(AppResources.Color2.color_FB5D51));
+            selectIcon.setVisibility(View.VISIBLE);
             // Clearing the listener makes a granted row inert, so onClick fires only for rows that
             // still lack permission.
-            cameraLayout.setOnClickListener(null);
+            layout.setOnClickListener(null);
         }else{
-            cameraLayout.setBackgroundResource(AppResources.DrawableRes.bg_dialog_permission_item_n);
-            cameraIcon.setImageResource(AppResources.DrawableRes.icon_video_editing_ball_camera_n);
-            cameraText.setTextColor(context.getResources().getColor(AppResources.Color2.color_2B2727));
-            cameraSelectIcon.setVisibility(View.GONE);
-            cameraLayout.setOnClickListener(this);
-        }
-        
-        if(HomeBgSettingView.hasAudioPermission()){
-            micLayout.setBackgroundResource(AppResources.DrawableRes.bg_dialog_permission_item_p);
-            micIcon.setImageResource(AppResources.DrawableRes.icon_video_editing_ball_record_s);
-            micText.setTextColor(context.getResources().getColor(AppResources.Color2.color_FB5D51));
-            micSelectIcon.setVisibility(View.VISIBLE);
-            micLayout.setOnClickListener(null);
-        }else{
-            micLayout.setBackgroundResource(AppResources.DrawableRes.bg_dialog_permission_item_n);
-            micIcon.setImageResource(AppResources.DrawableRes.icon_video_editing_ball_record_n);
-            micText.setTextColor(context.getResources().getColor(AppResources.Color2.color_2B2727));
-            micSelectIcon.setVisibility(View.GONE);
-            micLayout.setOnClickListener(this);
-        }
-        
-        // The photo item needs both storage checks: for example, read granted with write missing
-        // falls into the else branch and stays clickable.
-        if(HomeBgSettingView.hasStorageReadPermission(context) && HomeBgSettingView.hasStorageWritePermission(context)){
-            photoLayout.setBackgroundResource(AppResources.DrawableRes.bg_dialog_permission_item_p);
-            photoIcon.setImageResource(AppResources.DrawableRes.icon_video_editing_ball_photo_s);
-            photoText.setTextColor(context.getResources().getColor(AppResources.Color2.color_FB5D51));
-            photoSelectIcon.setVisibility(View.VISIBLE);
-            photoLayout.setOnClickListener(null);
-        }else{
-            photoLayout.setBackgroundResource(AppResources.DrawableRes.bg_dialog_permission_item_n);
-            photoIcon.setImageResource(AppResources.DrawableRes.icon_video_editing_ball_photo_n);
-            photoText.setTextColor(context.getResources().getColor(AppResources.Color2.color_2B2727));
-            photoSelectIcon.setVisibility(View.GONE);
-            photoLayout.setOnClickListener(this);
-        }
-        
+            layout.setBackgroundResource(AppResources.DrawableRes.bg_dialog_permission_item_n);
+            icon.setImageResource(missingIconRes);
+            text.setTextColor(context.getResources().getColor(AppResources.Color2.color_2B2727));
+            selectIcon.setVisibility(View.GONE);
+            layout.setOnClickListener(this);
+        }
+    }
+    
+    /**
+     * Shared by both modes. The photo item needs both storage checks: for example, read granted
+     * with write missing counts as missing and stays clickable.
+     */
+    private void stylePhotoItem() {
+        boolean granted = HomeBgSettingView.hasStorageReadPermission(context)
+                && HomeBgSettingView.hasStorageWritePermission(context);
+        stylePermissionItem(granted, photoLayout, photoIcon,
+                AppResources.DrawableRes.icon_video_editing_ball_photo_s,
+                AppResources.DrawableRes.icon_video_editing_ball_photo_n,
+                photoText, photoSelectIcon);
     }
     
     /**
@@ -208,25 +213,15 @@
         }
     }
     
-    // Compact mode: only the photo item remains when its permissions are missing
+    /**
+     * Compact mode: only the photo item remains, drawn from the current storage permissions.
+     * Camera and microphone are hidden in every state, so the dialog looks the same whether
+     * storage was granted before it opened or while it was showing.
+     */
     public void applyCompactLayout() {
-        
-        if(!HomeBgSettingView.hasStorageReadPermission(context) || !HomeBgSettingView.hasStorageWritePermission(context)){
-            photoLayout.setBackgroundResource(AppResources.DrawableRes.bg_dialog_permission_item_n);
-            photoIcon.setImageResource(AppResources.DrawableRes.icon_video_editing_ball_photo_n);
-            photoText.setTextColor(context.getResources().getColor(AppResources.Color2.color_2B2727));
-            photoSelectIcon.setVisibility(View.GONE);
-            photoLayout.setOnClickListener(this);
-        
-            cameraLayout.setVisibility(View.GONE);
-            micLayout.setVisibility(View.GONE);
-        }else{
-            photoLayout.setBackgroundResource(AppResources.DrawableRes.bg_dialog_permission_item_p);
-            photoIcon.setImageResource(AppResources.DrawableRes.icon_video_editing_ball_photo_s);
-            photoText.setTextColor(context.getResources().getColor(AppResources.Color2.color_FB5D51));
-            photoSelectIcon.setVisibility(View.VISIBLE);
-            photoLayout.setOnClickListener(null);
-        }
+        stylePhotoItem();
+        cameraLayout.setVisibility(View.GONE);
+        micLayout.setVisibility(View.GONE);
     }
 
 
